The controller is documented as only storing what its setters receive until it is attached to a view, but three parts of its state break that promise. Setting or reading the text before attach throws, and so does placing the cursor. A key listener given early is silently replaced by the view's own. Anyone preparing a field ahead of its view needs all three kept and applied on attach. Text from XML should still win over text given earlier, initial text must stay out of the value-changed callback, and behaviour after attach should not change.

The header comment makes a plain promise: until attach runs, setters only store values. The title setter honours it by writing the field and touching the view only when isAttached holds. The text, the cursor and the key listener do not honour it, and they fail in two different ways.

The value property has no storage of its own. Its getter reads inputView.text and its setter calls inputView.setText, so both need the bound view. Before attach, baseInputView is an uninitialised lateinit property, so either access ends in an UninitializedPropertyAccessException. setSelection forwards straight to inputView and fails the same way. At least these failures are loud.

The key listener fails quietly. The actualKeyListener setter does store its argument before attach, because it checks isAttached before touching the view. Then attach runs actualKeyListener = inputView.keyListener unconditionally and overwrites whatever was stored. The reason given there is sound, since the view's listener has to be saved before a readOnly attribute can clear it. But the assignment cannot tell "nobody chose a listener" from "somebody already chose one".

Take a concrete sequence with no text in XML: value = "abc", then setSelection(3), then attach. Today the first statement throws and nothing after it runs. With the new lines, "abc" is held, reading value gives "abc", position 3 is held beside it, and attach sets the text and puts the cursor at 3. For the listener, suppose a DigitsKeyListener is assigned early on a field that is not read-only. Today attach swaps it for the listener the view came with; afterwards it is still in actualKeyListener and is installed on the view.

I keep the pending text in its own nullable property instead of a plain string defaulting to empty. Null means nobody supplied a text, so the view keeps whatever it already holds. An empty string supplied on purpose is different: it should clear the view, just as assigning an empty value after attach does. Collapsing the two would either wipe a view's existing text on every attach or ignore a deliberate empty value.

The listener has the same problem in a sharper form, because its type is already nullable and null is a meaningful choice. Checking whether actualKeyListener is null in attach would be shorter, but it would treat an explicit null as no choice at all and reinstate the view's listener. So I record separately that a listener was supplied early. The setter raises that mark only while unattached, and attach clears it once it has decided, so a listener assigned later never counts as pending.

In attach I still assign through the actualKeyListener setter, picking either the stored listener or the one on the view. By then baseInputView is set, so isAttached is true and the setter installs the chosen listener unless the controller is read-only. That means a stored listener needs no installation code of its own. If readOnly was set early, the setter keeps the listener without installing it, which is exactly what its existing comment describes for a read-only field.

For the text I need an order of precedence, and attach already suggests one. The title and placeholder attributes are assigned only when present, so XML replaces an earlier value and otherwise leaves it alone. The text follows the same rule: the XML text first, then the stored one, and if neither exists setText is not called at all. Letting the stored text win would make value behave differently from the title two lines above it.

The cursor depends on the text it was chosen for. If "abc" is stored with position 3 and XML then supplies "x", position 3 means nothing, so I drop it instead of bending it onto a different text. For the same reason, assigning a new value before attach forgets an earlier position. A caller who wants both sets the text first and the cursor second, which is also the natural order on a live field.

Even with the right text, the stored position may not fit. A length filter on the view could shorten the text, or a caller could ask for position 5 without supplying any text while the view is empty. Passing 5 on would throw from inside attach, far from the call that chose it. I therefore coerce the restored position into the range from 0 to the length of the text actually in the view, so that case lands on 0. This applies to restoration only: once attached, setSelection still hands its index directly to inputView, and a bad index fails there as it does now.

Storing also raises a question of ownership. setText is called immediately on an attached field, whereas a stored reference would stay open to changes until attach. If a caller passed a SpannableStringBuilder and kept appending to it, the field would end up with text nobody assigned. I take a SpannedString copy, which fixes the content at the moment of assignment and also keeps the spans, something a conversion to String would lose. The getter still returns a plain string in both states.

Timing matters for notifications. The text watcher is added only after the XML text is set, so that the initial text does not reach onValueChanged. The stored text is initial text too, so it goes in at the same point, before the watcher. It would be possible to replay it after attach through the ordinary setter, but that would announce a value the caller already supplied. The comment beside the watcher speaks only of XML, so it has to cover both sources, and the header should name the text, cursor and listener among the stored state.

The single-line and multi-line controllers each create this controller without arguments and then call attach with the same four parameters, so the constructor and that signature stay as they are. If neither assigns anything early, they get the view's own listener and the XML text exactly as before. They probably configure the listener after attach, but whether either one assigns it earlier still has to be checked, because such an assignment was ineffective until now and will start to count.

Tests should pin down the stored text and cursor after an attach without XML text, XML text winning and discarding the old cursor, an explicit empty text replacing what the view holds, and an oversized position landing at the end. For the listener they should cover an early listener, an early null, and no early choice, each with readOnly off, plus an early listener with readOnly on that comes into force once readOnly is cleared. One more should register onValueChanged before attach and assert that restoring the text does not call it, while a later assignment does.

@@ -1,13 +1,16 @@
 /*
  * Holds an input field's state and keeps its hint, title and clear button in step with it. Until
- * attach runs, setters only store values. Attach binds the view, styles the clear and icon
- * layouts, reads XML attributes and installs text and focus listeners, then runs a hint and a
+ * attach runs, setters only store values, and that includes the text, the cursor position and the
+ * key listener. Attach binds the view, styles the clear and icon layouts, reads XML attributes,
+ * moves the stored state into the view and installs text and focus listeners. Text from XML wins
+ * over text stored earlier. Attach then runs a hint and a
  * property update. Updates go through replaceable UpdateState callbacks, which by default call
  * this controller's own update methods, so a wrapping controller can redirect them.
  */
 package ru.gardetra.sbis.design.view.input.base.api
 
 import android.content.Context
+import android.text.SpannedString
 import android.text.method.KeyListener
 import android.util.AttributeSet
 import android.widget.EditText
@@ -72,6 +75,24 @@
     private val isAttached: Boolean
         get() = this::baseInputView.isInitialized
 
+    /**
+     * Text given before attach, or null if none was given. An empty text is a choice of its own
+     * and replaces whatever the view holds.
+     */
+    private var pendingValue: CharSequence? = null
+
+    /**
+     * Cursor position asked for before attach, or null if none was. It belongs to the text known
+     * at that moment, so a text given later drops it.
+     */
+    private var pendingSelection: Int? = null
+
+    /**
+     * True when a key listener was given before attach. Kept apart from the listener itself,
+     * because null is also a listener a caller may choose.
+     */
+    private var isKeyListenerPending = false
+
     override var title: CharSequence = ""
         set(value) {
             field = value
@@ -85,17 +106,31 @@
         }
 
     override var value: CharSequence
-        get() = inputView.text?.toString().orEmpty()
-        set(value) {
-            inputView.setText(value)
+        get() {
+            val currentText = if (isAttached) inputView.text else pendingValue
+            return currentText?.toString().orEmpty()
+        }
+        set(value) {
+            if (isAttached) {
+                inputView.setText(value)
+            } else {
+                // Copied, because the caller may go on changing the text it passed in.
+                pendingValue = SpannedString.valueOf(value)
+                pendingSelection = null
+            }
         }
 
     override var actualKeyListener: KeyListener? = null
         set(value) {
             field = value
+            if (!isAttached) {
+                // Tells attach to keep this listener instead of taking the view's own.
+                isKeyListenerPending = true
+                return
+            }
             // While read-only, the stored listener is kept but not installed, so it comes back
             // when read-only is cleared.
-            if (isAttached && !readOnly) inputView.keyListener = value
+            if (!readOnly) inputView.keyListener = value
         }
 
     override var isProgressVisible = false
@@ -125,9 +160,11 @@
     override fun attach(baseInputView: BaseInputView, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         this.baseInputView = baseInputView
         innerSpacing = Offset.S.getDimenPx(context)
-        // Saved before attributes are read, because a readOnly attribute of true would null out
-        // the listener on inputView.
-        actualKeyListener = inputView.keyListener
+        // A listener given before attach wins over the view's own; the setter installs it now that
+        // the view is bound. Done before attributes are read, because a readOnly attribute of true
+        // would null out the listener on inputView.
+        actualKeyListener = if (isKeyListenerPending) actualKeyListener else inputView.keyListener
+        isKeyListenerPending = false
         listOf(iconView, clearView).forEach { layout ->
             layout.makeClickable(baseInputView)
             layout.configure {
@@ -144,12 +181,13 @@
         context.obtainStyledAttributes(attrs, R.styleable.BaseInputView, defStyleAttr, defStyleRes).apply {
             getText(R.styleable.BaseInputView_inputView_title)?.let { title = it }
             getText(R.styleable.BaseInputView_inputView_placeholder)?.let { placeholder = it }
-            getText(R.styleable.BaseInputView_inputView_value)?.let { value = it }
+            applyInitialText(getText(R.styleable.BaseInputView_inputView_value))
             isClearVisible = getBoolean(R.styleable.BaseInputView_inputView_isClearVisible, isClearVisible)
             readOnly = getBoolean(R.styleable.BaseInputView_inputView_readOnly, readOnly)
             recycle()
         }
-        // Added after the XML value is set, so that initial value does not reach onValueChanged.
+        // Added after the initial text is set, whether it came from XML or was stored before
+        // attach, so that text does not reach onValueChanged.
         inputView.addTextChangedListener(valueChangedWatcher)
         // The callbacks read focus from inputView instead of from this listener's arguments.
         inputView.setOnFocusChangeListener { _, _ ->
@@ -189,5 +227,29 @@
         baseInputView.setTitleText(updateTitle)
     }
 
-    override fun setSelection(index: Int) = inputView.setSelection(index)
+    override fun setSelection(index: Int) {
+        if (isAttached) {
+            inputView.setSelection(index)
+        } else {
+            pendingSelection = index
+        }
+    }
+
+    /**
+     * Puts the first text into the bound view: [xmlValue] if there is one, otherwise the text
+     * stored before attach. With neither, the view keeps the text it has.
+     */
+    private fun applyInitialText(xmlValue: CharSequence?) {
+        val storedSelection = pendingSelection
+        val initialText = xmlValue ?: pendingValue
+        pendingValue = null
+        pendingSelection = null
+        if (initialText != null) value = initialText
+        // The stored position was chosen for another text if XML supplied its own.
+        if (xmlValue == null && storedSelection != null) {
+            // The view may hold less text than the caller expected, for example because of a
+            // length filter, so the position is kept within the actual text.
+            inputView.setSelection(storedSelection.coerceIn(0, inputView.length()))
+        }
+    }
 }
